Several friend-screen behaviours that the tests' own comments describe are never checked. The address book is said to read contacts only once READ_CONTACTS is granted, but no test opens it without that permission. A nearby request is sent, but no test has the other user accept it from their own nearby screen, as the search test does for search. The friend-list filter is only tried with text that matches someone. Cover these cases without loosening any existing check, and let nearby lists be searched by nickname rather than by a fixed row position.

The friend tests drive real screens and then check the shared backend held by the `StandIns` rule. Three promises stand in the comments without a test behind them. The address book test says the screen "reads the contacts only once this permission is granted", yet it always grants READ_CONTACTS first. The nearby test sends a request from the nearby profile but stops at the pending notice, while the search test goes on to the other side, where bob adds me back, the friendship forms and my request's confirm turns to 1. The friend-list filter is tried with "阿", "小" and the empty string, all of which leave at least one row.

The cheapest gap to close is the filter. After "阿" leaves one row, I type a text that no nickname contains, "无此人", and expect `rows.getAdapter().getCount()` to be 0. Today that input is never tried. In the new check it must give 0 rows, and clearing the field afterwards must bring back 2, which the existing assertion already does. I also assert that both friendships are still in the backend, because the test's own comment says the filter works on the loaded list locally, and a filter that went to the server or dropped rows for good would break that.

The nearby flow needs a reverse step, and the existing test reads `row(list, 0)`. That is fine when only one user is near. On the second user's screen, though, the list may hold me, and whether it also holds the viewer is something I probably should not rely on. The seeded position for near is overwritten when near opens the screen, and I do not know if the list leaves out its own user. Reading a fixed position would turn that unknown into a flaky test. So I add a small lookup that goes through `count(list)` rows, lays each out with `row`, and returns the first one whose text view shows the wanted text, or null. While no adapter is set, `count` returns -1, so the loop does nothing and the lookup returns null. That fits an `idleUntil` wait: the wait keeps going until the row shows up.

I call that lookup `rowShowing` and mention it in the header next to `row` and `count`, since the header lists exactly these list helpers. It relies on `row`, which measures the list at 1080×1920. With two or three nearby rows every position is laid out, so `findViewHolderForAdapterPosition` gives a holder for each. A much longer list could fail on `row`, but no test here builds one.

The profile step then becomes a static helper, `ask`. Given a nearby screen and a nickname, it checks that the screen is `MyFriendsNearbyActivity` and waits for a row showing that nickname in `tv_nearbyfriends_nickname`. It clicks that row, follows to the next activity and checks that this is `MyFriendsInformation`. It waits until `friendsinfo_name` shows the nickname and then taps `iv_is_friends`. It does not wait on the result, because what counts as done differs by caller: a pending notice the first time, a friendship the second. The helper is static and cannot reach `stage` anyway. The existing nearby test uses `ask(nearby, "近邻")` in place of its own row click and profile lines. It keeps every assertion it had, including the class checks and the name wait, which now sit inside the helper. Its distance check "近邻 1112米以内" for the 0.01° offset between 31.2390 and the stand-in's 31.2290 stays where it is, ahead of the call. The comment about the icon sending a request on a non-friend's profile also stays, above the call.

The new nearby test follows the shape of the search test. Me and near are registered, near gets the nickname "近邻" and the same seeded position as before. Me opens the nearby screen and asks near, and the test waits for `request(me, near)` and checks that its confirm is 0 and that there is no friendship yet. Then near logs in through `friends` and opens the nearby screen. My position was stored when I opened mine, as the existing test asserts, and is probably the stand-in location. Near's position becomes the same location when near opens the screen, so I should be about 0 m away. I therefore match on `me.nickname` only and do not guess how a zero distance is written. Near asks me, the test waits for `areFriends`, and then checks that my request's confirm is 1, the same pair of facts the search test pins down. Under the present tests this path is never run. Under the new test a nearby request that never completes, or one the profile fails to recognise on the other side, would show up.

I considered moving the whole nearby test into a loop or a parameterised form, but the file is a set of narrative scenarios. One scenario per test, with the shared steps as static helpers like `search`, `add` and `open`, matches its style.

The permission case needs the contacts seeding twice, so I pull the provider setup and the inserts into a static `contacts(String[][])`. It calls `Robolectric.setupContentProvider` with the `Contacts` provider and inserts each name and number through the application's content resolver, exactly as the address book test does today. The existing test keeps its comment about carol's "+86 139 0000 0026" matching her account and passes the same three entries in the same order. Contact ids are still 1, 2 and 3 by insertion order, so its view-type string "2 1 3" and the row checks are unaffected.

The permission test registers me and carol and stores carol's number as a contact, so a screen that read contacts would have a registered user to list. It deliberately grants nothing. It opens the address book from the add screen, asserts the class, and then runs the main looper until it is idle with `ShadowLooper.idleMainLooper()`. That needs a new import from Robolectric, a library the file already uses. I cannot wait for a condition with `idleUntil` here, because the expected state is "nothing happened", and waiting for 0 rows could pass at once or never come. After idling, both `rv_addressbooks_jion` and `rv_addressbooks_request` must report `count` at most 0. That means either no adapter (-1) or an empty adapter, and both mean no contact was read. With the permission granted, the same one contact would probably produce one joined row, so the bound does tell the two cases apart.

There is a weakness: if the screen loaded contacts on a background thread, a single main-looper idle might not see it and the test could pass for the wrong reason. The screen's own comment ties reading to the permission, not to timing, and the granted case already loads under `idleUntil`, which suggests the work finishes through the looper. So the check is probably meaningful. I keep it as an upper bound on counts rather than asserting anything about dialogs or toasts, which I would only be guessing at.

Phone numbers in the file go up to 13900000030. The new tests take 13900000031 to 13900000034, so no account clashes with another test's, even though the rule probably resets the backend per test anyway.

No existing assertion is dropped or weakened. The nearby test still checks the same classes, name, distance, stored position, notice and missing friendship. The address book test still seeds the same contacts and checks the same types, texts and friendship. The filter test gains one case. The header and the seeding comments stay true, because the seeding still happens before login and the helpers are still reached through the same `open`, `add` and `next` chain.

@@ -4,7 +4,8 @@
  * notices, contacts or positions into stage.backend before logging in, so the screens load that
  * state when they open. Navigation goes through open, add and the MineJobsTest helpers, which
  * click a view and return the activity it started. RecyclerView rows are read through row, which
- * lays the list out first, and count, which tells "no adapter yet" apart from an empty list. After
+ * lays the list out first, and count, which tells "no adapter yet" apart from an empty list, and
+ * rowShowing finds a row by the text it shows, for lists whose order a test does not fix. After
  * each action the tests poll with idleUntil and then assert on the backend's friendships and
  * notices.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Friends from the Mine tab: list, filter, delete, search and add, address book, nearby, a friend's profile (M7). */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,29 @@
         // Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the list has
         // loaded.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row whose text view shows this text, or null while no row does. */
+    static View rowShowing(RecyclerView list, int id, String shown) {
+        // count is -1 before the adapter is set, so the loop is skipped and null comes back.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Stores these name and number pairs in the device's contacts, in order. */
+    static void contacts(String[][] entries) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        for (String[] c : entries) {
+            ContentValues v = new ContentValues();
+            v.put(Phone.DISPLAY_NAME, c[0]);
+            v.put(Phone.NUMBER, c[1]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
+        }
     }
 
     Notice request(User from, User to) {
@@ -182,6 +207,11 @@
         StandIns.type(list, R.id.et_search_friends, "阿");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("阿花", text(rows.getAdapter().getView(0, null, rows), R.id.item_friends_name));
+        // A text that no friend's nickname contains empties the list without touching the backend.
+        StandIns.type(list, R.id.et_search_friends, "无此人");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(stage.backend.areFriends(me.userId, bob.userId));
+        assertTrue(stage.backend.areFriends(me.userId, carol.userId));
         StandIns.type(list, R.id.et_search_friends, "");
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -260,16 +290,9 @@
         // contacts therefore cover a friend, a registered user and an unregistered number.
         stage.backend.befriend(me.userId, dan.userId);
         stage.backend.notify(me.userId, carol.userId, carol.nickname + "请求添加您为好友");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Carol's number has a country code and spaces, yet it must still match her account's
         // 13900000026.
-        String[][] contacts = {{"卡罗尔", "+86 139 0000 0026"}, {"丹", "13900000027"}, {"陌生人", "13800138000"}};
-        for (String[] c : contacts) {
-            ContentValues v = new ContentValues();
-            v.put(Phone.DISPLAY_NAME, c[0]);
-            v.put(Phone.NUMBER, c[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, v);
-        }
+        contacts(new String[][]{{"卡罗尔", "+86 139 0000 0026"}, {"丹", "13900000027"}, {"陌生人", "13800138000"}});
         // The address book screen reads the contacts only once this permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity book = open(add(friends("13900000025")), R.id.rl_addfriends_addressbook);
@@ -289,6 +312,23 @@
         assertTrue(stage.backend.areFriends(me.userId, carol.userId));
     }
 
+    /** Without the contacts permission the address book lists no one, not even a registered contact. */
+    @Test
+    public void addressBookWithoutThePermissionListsNoOne() {
+        stage.newUser("13900000031", "abc123");
+        stage.newUser("13900000032", "abc123");
+        contacts(new String[][]{{"卡罗尔", "13900000032"}});
+        // READ_CONTACTS is deliberately not granted here.
+        Activity book = open(add(friends("13900000031")), R.id.rl_addfriends_addressbook);
+        assertEquals(AddressBookActivity.class, book.getClass());
+        ShadowLooper.idleMainLooper();
+        RecyclerView joined = book.findViewById(R.id.rv_addressbooks_jion);
+        RecyclerView invite = book.findViewById(R.id.rv_addressbooks_request);
+        // -1 (no adapter) and 0 (an empty adapter) both mean that no contact was read.
+        assertTrue(count(joined) <= 0);
+        assertTrue(count(invite) <= 0);
+    }
+
     /** Users who reported a position within reach are listed with their distance; adding one from the profile asks them. */
     @Test
     public void nearbyUsersFromReportedPositions() {
@@ -309,14 +349,42 @@
         // Opening the nearby screen also stores my own position in the backend.
         assertTrue(stage.backend.mine.positions.containsKey(me.userId));
 
-        row(list, 0).performClick();
+        // On a non-friend's profile the same icon sends a friend request instead of deleting, so a
+        // notice appears but no friendship.
+        ask(nearby, "近邻");
+        StandIns.idleUntil("the request", () -> request(me, near) != null);
+        assertFalse(stage.backend.areFriends(me.userId, near.userId));
+    }
+
+    /** On the nearby screen, opens the profile of the user with this nickname and taps the friend icon there. */
+    static void ask(Activity nearby, String nickname) {
+        assertEquals(MyFriendsNearbyActivity.class, nearby.getClass());
+        RecyclerView list = nearby.findViewById(R.id.rv_integral_record);
+        StandIns.idleUntil("the user nearby",
+                () -> rowShowing(list, R.id.tv_nearbyfriends_nickname, nickname) != null);
+        rowShowing(list, R.id.tv_nearbyfriends_nickname, nickname).performClick();
         Activity info = next(nearby);
         assertEquals(MyFriendsInformation.class, info.getClass());
-        StandIns.idleUntil("the profile", () -> text(info, R.id.friendsinfo_name).equals("近邻"));
-        // On a non-friend's profile the same icon sends a friend request instead of deleting, so a
-        // notice appears but no friendship.
+        StandIns.idleUntil("the profile", () -> text(info, R.id.friendsinfo_name).equals(nickname));
         StandIns.click(info, R.id.iv_is_friends);
+    }
+
+    /** A nearby user who was asked finds the asker on their own nearby screen and accepts by adding back. */
+    @Test
+    public void nearbyRequestAcceptedByAddingBack() {
+        User me = stage.newUser("13900000033", "abc123");
+        User near = stage.newUser("13900000034", "abc123");
+        near.nickname = "近邻";
+        stage.backend.mine.positions.put(near.userId, new double[]{121.4050, 31.2390});
+        ask(open(add(friends("13900000033")), R.id.rl_addfriends_nearby), "近邻");
         StandIns.idleUntil("the request", () -> request(me, near) != null);
+        assertEquals(0, request(me, near).confirm);
         assertFalse(stage.backend.areFriends(me.userId, near.userId));
+
+        // My position was stored when I opened the nearby screen, so near finds me there and adds
+        // me back, which completes the friendship and sets my request's confirm to 1.
+        ask(open(add(friends("13900000034")), R.id.rl_addfriends_nearby), me.nickname);
+        StandIns.idleUntil("the friendship", () -> stage.backend.areFriends(me.userId, near.userId));
+        assertEquals(1, request(me, near).confirm);
     }
 }
